The waiting-for-pickup list shows each order's release time as a bare clock time. A customer waiting for a driver has to work out for themselves how long an order has been sitting unclaimed, and that is the thing they most want to know on this tab. Each row should also show how long the order has been waiting, in short readable units such as minutes, hours and days. The figure should keep counting up while the list is on screen, without the user pulling to refresh. Rows with no release time should look as they do today.

Today `bindView` fills `holder.operateTime` from the `release_time` string resource. The only argument is `format.format(new Date(getItem(position).getOperateTime()))`, so the row shows when the order was released and nothing else. Every order in this fragment has status 1, waiting to be received. The useful number for that state is the elapsed time, and the user can only get it by subtracting in their head. The row layout and the string resource are outside this file. So the elapsed time has to live in the text this file already sets on `operateTime`.

I will keep the existing release text exactly as it is and append a suffix in the same full-width bracket style that `payStatus` already uses for "待接单（未支付）". The suffix reads "（已等待…）". If an order was released 125 minutes ago, the row today reads only the `release_time` text with the formatted clock time. With the change it reads that same text followed by "（已等待2小时5分钟）". Putting the suffix after the untouched resource string means whatever wording the resource holds stays intact and only gains a tail.

The formatting goes into a small static helper, `formatWaited(long operateTime, long now)`. It returns the unit text, or null when no suffix should be shown. The current time is passed in rather than read inside the helper, so a test can pin the output for fixed inputs without depending on the clock. Keeping it static and package-private lets a test in the same package call it directly, next to the existing activity test. That test already reaches into this fragment's list.

The units step up in the obvious way. Under one minute gives "不到1分钟". From 1 to 59 minutes gives "N分钟". From one hour up to 24 hours gives hours, plus the remaining minutes when they are not zero: 120 minutes gives "2小时" and 125 gives "2小时5分钟". From a day on it gives days, plus the remaining hours when they are not zero: 1500 minutes is 25 hours, giving "1天1小时". I drop minutes at the day level on purpose, because a day-old order does not need minute precision and the row text has limited width.

There are two edge cases in the input. First, `operateTime` may be zero or negative when the server leaves the field unset. Today such a row shows the epoch date formatted by `format`. I leave that untouched, but adding "已等待" tens of thousands of days would be nonsense. So the helper returns null for a non-positive release time and `bindView` sets exactly the text it sets now. Second, the device clock may lag the server, making `now - operateTime` negative. The integer division then yields zero or a negative minute count. Both fall under the `minutes < 1` branch and show "不到1分钟" instead of a negative number.

The value read from `getOperateTime()` already goes straight into `new Date(...)`, so it is a millisecond timestamp in a type that converts to long. I store it once in a local `long` instead of calling `getItem(position).getOperateTime()` twice. `System.currentTimeMillis()` is the matching wall-clock source. `SystemClock.elapsedRealtime()` would be wrong here, because it measures from boot and not from the epoch the server time is based on.

A static elapsed time goes stale, since a row bound at "3分钟" would still say so ten minutes later. Rows are only rebound in `getView`, which runs when the list lays out. So something has to make the list rebind. I considered having a per-row view update itself, but that needs a custom view or a layout change outside this file. I also considered re-requesting the page on a timer through `getDatas`, but that puts network traffic behind a cosmetic counter and would disturb the paging tag that `onRefresh` and `onLoadMore` keep on the layout. The cheapest correct trigger is the adapter's own `notifyDataSetChanged()`. It makes the list rebind only its visible rows, and `bindView` already recomputes every field each time.

So the fragment gets a `Handler` and a repeating `Runnable` that posts itself every 60 seconds. A minute is the finest unit the text shows, so ticking more often would redraw identical text. The handler is created in a field initializer. The fragment is constructed on the main thread, in the host activity's field array, so the handler binds to the main looper, where adapter calls belong.

One subtlety comes from the adapter overriding `notifyDataSetChanged()` to set `nullView` visible whenever `getCount()` is 0. Before the first page arrives, `datas` is null and the count is 0. An unconditional tick would then force the empty-state text "没有待接单的订单" on screen while the first request is still running. That is a visible behaviour change the task does not ask for. The tick therefore rebinds only when `adapter` is set and `adapter.getCount() > 0`. An empty or not-yet-loaded list keeps whatever empty-state visibility the load flow gave it. The null check on `adapter` is needed because `getAdapter` is its only assignment and the base class probably calls it from its view setup, which a resume should follow but which I do not want the timer to depend on.

The timer should run only while the user can plausibly see the list. I start it in `onResume` and stop it in `onPause`, both calling through to super, since the base class may well override them. On resume I post the tick immediately instead of after a delay. Coming back from the background after twenty minutes should correct the counters at once, not a minute later. I call `removeCallbacks` before posting, so a second resume without a pause cannot queue two chains of ticks. `onPause` always runs before the view is torn down, so no tick outlives the view and touches a dead `nullView`.

The host activity creates all tab fragments up front. So with a pager keeping neighbouring tabs alive, this fragment may tick while another tab is showing. That costs a rebind of a handful of rows once a minute, which is negligible. Narrowing it to the visible tab would need knowledge of the pager outside this file, so I leave it.

Besides the code, the class comment lists what each row shows and ends with "the release time". It should now say the release time with how long the order has been waiting, so the comment stays true. The comment on the ticking runnable should state why empty lists are skipped, since that is the non-obvious part. Nothing changes for callers: the fragment's public surface, `onUpdate`, the paging tags and the item click are untouched, and `tab(activity, WaitingReceivingFragment.class)` in the test still gets the same fragment and list.

A test should pin the helper's boundaries with fixed numbers. A release time of 0 gives null. A gap of 30 seconds, or a release time 10 seconds after `now`, gives "不到1分钟". A gap of exactly 60 seconds gives "1分钟", and 59 minutes gives "59分钟". Sixty minutes gives "1小时", 125 minutes gives "2小时5分钟" and 24 hours gives "1天", while 25 hours 30 minutes gives "1天1小时" with the minutes dropped. On the fragment side, a test can check that a row's `operate_time` text ends with "）" and contains "已等待" once data is loaded, and that the empty-state view stays untouched by a tick while no data has loaded.

@@ -3,7 +3,8 @@
  * request flow in OrderFormBaseFragment. A refresh sets the page tag to 1, and a load-more raises
  * it by one. onUpdate then replaces or appends the adapter's list based on the layout's state.
  * Each row shows the pay state with a goods-type icon, the addresses, the amount, the arrival time
- * and the release time. The row's pay button is always hidden, and tapping a row opens
+ * and the release time together with how long the order has been waiting, which is rebound once a
+ * minute while the fragment is resumed. The row's pay button is always hidden, and tapping a row opens
  * OrderDetailActivity.
  */
 package com.lorlator.caller.orderform;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,47 @@
      */
     private WaitingReceivingAdapter adapter;
 
+    /**
+     * The waiting time on each row is shown in whole minutes, so rebinding once a minute is enough
+     * to keep it counting up.
+     */
+    private static final long WAITING_TICK_MILLIS = 60 * 1000L;
+
+    private final Handler waitingTicker = new Handler();
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only a filled list is rebound: the adapter's notifyDataSetChanged also shows the
+            // empty-state view when there are no rows, and a tick must not show it before the
+            // first page has loaded.
+            if (adapter != null && adapter.getCount() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            waitingTicker.postDelayed(this, WAITING_TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // nullView exists only after super.onViewCreated has looked it up.
         nullView.setText("没有待接单的订单");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks at once so waiting times are current after returning from the background, and
+        // removes any pending tick first so two chains never run side by side.
+        waitingTicker.removeCallbacks(waitingTick);
+        waitingTicker.post(waitingTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingTicker.removeCallbacks(waitingTick);
     }
 
     @Override
@@ -96,6 +134,34 @@
             // A load-more appends the new page to the current list.
             adapter.add(bean.getData().getResult());
         }
+    }
+
+    /**
+     * Turns the time between release and now into a short text such as "5分钟", "2小时5分钟" or
+     * "1天1小时", or returns null when the release time is unset, in which case no waiting time is
+     * shown.
+     */
+    static String formatWaited(long operateTime, long now) {
+        if (operateTime <= 0) {
+            return null;
+        }
+        long minutes = (now - operateTime) / WAITING_TICK_MILLIS;
+        if (minutes < 1) {
+            // Under a minute, or a release time slightly ahead of this device's clock.
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+        }
+        // From a day on, minutes are dropped to keep the row short.
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
     }
 
     /**
@@ -177,8 +243,12 @@
             // formats it.
             holder.totalMoney.setText("￥"+CallerActivity.moneyFormat.format(((double)getItem(position).getTotalMoney())/100));
             holder.rateTime.setText(format.format(new Date(getItem(position).getArrivalTime())));
-            // The formatted operate time fills the placeholder in the release_time string.
-            holder.operateTime.setText(getString(R.string.release_time, format.format(new Date(getItem(position).getOperateTime()))));
+            // The formatted operate time fills the placeholder in the release_time string, and the
+            // time waited so far follows it in brackets unless the operate time is unset.
+            long operateTime = getItem(position).getOperateTime();
+            String releaseText = getString(R.string.release_time, format.format(new Date(operateTime)));
+            String waited = formatWaited(operateTime, System.currentTimeMillis());
+            holder.operateTime.setText(waited == null ? releaseText : new StringBuilder(releaseText).append("（已等待").append(waited).append("）").toString());
             // Hidden on every bind, since rows in this list never offer payment.
             holder.payButton.setVisibility(View.GONE);
         }
